Every request in the president repository spells its JSON field names by hand as string literals. "suggestId" is typed out in four requests, "pageSize", "page" and "type" in three each, and "file" and "fileName" in two. A typo in any one of them still compiles and quietly sends the server a field it does not expect. Rework the request building so that each field name is written in exactly one place and every request that sends it uses that one spelling. The JSON sent for each call, and everything callers see, must stay exactly the same.

The job of this class is to translate: it takes a use-case request, puts its fields into a JSON body under the names the server expects, and hands that body to the API service. The names are therefore the most important thing it knows, and at present that knowledge is scattered. There are twenty-three putParameter calls across seven methods, each with a quoted literal as its first argument, and those literals amount to only twelve distinct names.

The repetition is uneven, which makes it easy to underestimate. "suggestId" is written in the detail, more-replies, reply and like requests. "pageSize" and "page" appear in the detail, list and more-replies requests, and "type" in the list, banner and reply requests. "file" and "fileName" appear both when a suggestion is created and when someone replies. The other six, which are "title", "suggestDescribe", "solution", "status", "award" and "content", each occur once.

The trouble with literals here is that the compiler has no opinion about them. If someone adding a request types "suggestID" instead of "suggestId", the code builds, the body is serialized, and the error only shows once the server has ignored or rejected the field. The value side has no such gap, because data.suggestId is a real field and a misspelling there fails to compile. I want the name side to have the same protection.

So I give the class a private constant for each name and use the constants in every putParameter call. They share a PARAM_ prefix, so they read as one vocabulary and complete together in an editor. A misspelled constant is a compile error, and the spelling of each JSON name stands in a single declaration that can be checked against the server's contract.

The code also suggests a different approach: pull the repeated groups into helpers, one that puts the two paging values and one that puts the attachment and its name. That would remove more lines, but each helper would have to declare parameter types for values that currently go straight from the request field into putParameter. If putParameter is overloaded, which is probable for a builder that takes text, numbers and attachments, a helper typed too loosely could select a different overload and change how a value is serialized. Keeping each call in place with its original second argument avoids that question altogether.

I also considered placing the names next to the request classes in the use cases. I decided against it because those classes live in the domain package, while the JSON field names are a concern of the data layer. The repository is the place that maps one onto the other, so the names belong here, and private visibility keeps anything else from depending on them.

I convert the names that occur once as well. Leaving "title" or "award" as literals among constants would make a reader wonder whether the difference means something, and the next person to send a title from another method would probably copy the literal. With all twelve declared together, the top of the class doubles as a list of everything this repository can send.

As an example, take a detail request with suggestId 15, pageSize 20 and page 2. Today the three calls put "suggestId", "pageSize" and "page" with those values, in that order. Under the new lines the calls pass PARAM_SUGGEST_ID, PARAM_PAGE_SIZE and PARAM_PAGE, whose values are those same three strings, with the same data fields in the same order. The builder receives identical arguments and so yields an identical body.

A reply shows the same for the longest request. It puts the suggestion id, award, content, file, file name and type, and I keep both that order and the pairing of each name with its field. I keep the order even though it should not matter in a JSON object, because preserving it costs nothing and leaves no doubt that the output is the same. A null value, such as a reply without an attachment, still reaches putParameter exactly as it does now; I add no check for it.

The one mistake the constants do not prevent is crossing two valid names, for instance passing PARAM_PAGE with data.pageSize. The compiler accepts that just as it accepts crossed literals today. Since the constant and the field sit side by side with nearly the same name, a mismatch is easy to spot in review, and that is a good reason to keep each constant named directly after its JSON field.

Sharing one constant for "type" deserves care. The list, banner and reply requests all use that field name, but the values they carry may well mean different things. The constant only fixes the spelling of the name; each request still supplies its own type value. I say so in the comment beside it, so that nobody takes the shared name for a shared set of values.

Some comments have to move with the code. The remark in create that its keys are JSON field names, and that renaming one changes what the server receives, is now true of the constants, so it belongs above them and leaves the method. The comment about the attachment travelling with its name stays, since it describes the request. The file's opening comment says each method copies fields under the names the endpoint expects, which remains true, and I extend it to say where those names are declared.

Nothing changes for callers. The repository is constructed in DataModule with just the API service, and that keeps working because the new members are private static constants and the constructor is left alone. The method signatures, the service call each method makes and the Observable it returns all stay as they are.

A test worth having would hand the repository a stand-in API service, call each method with distinct values in every field, and compare the captured body with field names written out as literals in the test. The literals matter: a test that reused the constants would pass even if someone altered one of them, and an altered value is exactly the change that would break the contract with the server. The reply and detail requests are the best starting points, because between them they cover the suggestion id, the paging pair, the attachment pair and "type".

@@ -2,7 +2,8 @@
  * Implements the repository by turning each use-case request into a JSON body and passing it to
  * the matching APIService call, returning that call's Observable as is. Each method creates a new
  * RequestBuilder, copies the request's fields under the parameter names the endpoint expects, and
- * serializes them with toJsonBody. No caching, retrying or error mapping happens here, so
+ * serializes them with toJsonBody. Those names are spelled once, in the PARAM_ constants, and
+ * shared by every method that sends them. No caching, retrying or error mapping happens here, so
  * subscribers receive the network Observable directly. The only state is the APIService given to
  * the constructor.
  */
@@ -31,6 +32,50 @@
 
 public class PresidentRepositoryImpl implements PresidentRepository {
 
+	// The PARAM_ constants are the JSON field names sent to the server. Changing a value changes
+	// what the server receives from every method that uses the constant.
+
+	/**
+	 * Text fields of a new suggestion.
+	 */
+	private static final String PARAM_TITLE = "title";
+	private static final String PARAM_SUGGEST_DESCRIBE = "suggestDescribe";
+	private static final String PARAM_SOLUTION = "solution";
+
+	/**
+	 * Attachment and its name, sent both with a new suggestion and with a reply.
+	 */
+	private static final String PARAM_FILE = "file";
+	private static final String PARAM_FILE_NAME = "fileName";
+
+	/**
+	 * Identifies the suggestion that a detail, reply or like request refers to.
+	 */
+	private static final String PARAM_SUGGEST_ID = "suggestId";
+
+	/**
+	 * Paging fields, always sent as a pair.
+	 */
+	private static final String PARAM_PAGE_SIZE = "pageSize";
+	private static final String PARAM_PAGE = "page";
+
+	/**
+	 * Filters the suggestion list.
+	 */
+	private static final String PARAM_STATUS = "status";
+
+	/**
+	 * Sent by the list, banner and reply requests. Only the field name is shared; each request
+	 * supplies its own value.
+	 */
+	private static final String PARAM_TYPE = "type";
+
+	/**
+	 * Fields that only a reply carries.
+	 */
+	private static final String PARAM_AWARD = "award";
+	private static final String PARAM_CONTENT = "content";
+
 	/**
 	 * Assigned once in the constructor; every repository method delegates to it.
 	 */
@@ -46,14 +91,12 @@
 
 		// A fresh builder per call keeps one request's parameters out of the next request's body.
 		RequestBuilder builder = RequestBuilder.newInstance();
-		// These keys are the JSON field names sent to the create endpoint, so renaming one changes
-		// what the server receives.
-		builder.putParameter("title", data.title);
-		builder.putParameter("suggestDescribe", data.suggestDescribe);
-		builder.putParameter("solution", data.solution);
+		builder.putParameter(PARAM_TITLE, data.title);
+		builder.putParameter(PARAM_SUGGEST_DESCRIBE, data.suggestDescribe);
+		builder.putParameter(PARAM_SOLUTION, data.solution);
 		// The attachment travels in the same JSON body as the text fields, paired with its name.
-		builder.putParameter("file", data.file);
-		builder.putParameter("fileName", data.fileName);
+		builder.putParameter(PARAM_FILE, data.file);
+		builder.putParameter(PARAM_FILE_NAME, data.fileName);
 		return apiService.create(builder.toJsonBody());
 	}
 
@@ -63,9 +106,9 @@
 		RequestBuilder builder = RequestBuilder.newInstance();
 		// Paging values are forwarded exactly as the caller set them; no defaults or bounds are
 		// applied here.
-		builder.putParameter("suggestId", data.suggestId);
-		builder.putParameter("pageSize", data.pageSize);
-		builder.putParameter("page", data.page);
+		builder.putParameter(PARAM_SUGGEST_ID, data.suggestId);
+		builder.putParameter(PARAM_PAGE_SIZE, data.pageSize);
+		builder.putParameter(PARAM_PAGE, data.page);
 		return apiService.loadDetail(builder.toJsonBody());
 	}
 
@@ -75,10 +118,10 @@
 		RequestBuilder builder = RequestBuilder.newInstance();
 		// Status and type are sent together with the paging fields, so one call returns a single
 		// filtered page.
-		builder.putParameter("status", data.status);
-		builder.putParameter("pageSize", data.pageSize);
-		builder.putParameter("page", data.page);
-		builder.putParameter("type", data.type);
+		builder.putParameter(PARAM_STATUS, data.status);
+		builder.putParameter(PARAM_PAGE_SIZE, data.pageSize);
+		builder.putParameter(PARAM_PAGE, data.page);
+		builder.putParameter(PARAM_TYPE, data.type);
 		return apiService.loadListData(builder.toJsonBody());
 	}
 
@@ -87,7 +130,7 @@
 
 		RequestBuilder builder = RequestBuilder.newInstance();
 		// Only the type field is sent for the banner list.
-		builder.putParameter("type", data.type);
+		builder.putParameter(PARAM_TYPE, data.type);
 		return apiService.loadBannerData(builder.toJsonBody());
 	}
 
@@ -95,9 +138,9 @@
 	public Observable<Response<List<ReplyChild>>> loadMoreReplyData(PresidentReplyUseCase.Request data) {
 
 		RequestBuilder builder = RequestBuilder.newInstance();
-		builder.putParameter("suggestId", data.suggestId);
-		builder.putParameter("pageSize", data.pageSize);
-		builder.putParameter("page", data.page);
+		builder.putParameter(PARAM_SUGGEST_ID, data.suggestId);
+		builder.putParameter(PARAM_PAGE_SIZE, data.pageSize);
+		builder.putParameter(PARAM_PAGE, data.page);
 		return apiService.loadMoreReplyData(builder.toJsonBody());
 	}
 
@@ -107,12 +150,12 @@
 		RequestBuilder builder = RequestBuilder.newInstance();
 		// Besides the suggestion id and text, a reply also carries award, type and an optional
 		// attachment.
-		builder.putParameter("suggestId", data.suggestId);
-		builder.putParameter("award", data.award);
-		builder.putParameter("content", data.content);
-		builder.putParameter("file", data.file);
-		builder.putParameter("fileName", data.fileName);
-		builder.putParameter("type", data.type);
+		builder.putParameter(PARAM_SUGGEST_ID, data.suggestId);
+		builder.putParameter(PARAM_AWARD, data.award);
+		builder.putParameter(PARAM_CONTENT, data.content);
+		builder.putParameter(PARAM_FILE, data.file);
+		builder.putParameter(PARAM_FILE_NAME, data.fileName);
+		builder.putParameter(PARAM_TYPE, data.type);
 		return apiService.reply(builder.toJsonBody());
 	}
 
@@ -121,7 +164,7 @@
 
 		RequestBuilder builder = RequestBuilder.newInstance();
 		// Liking needs only the suggestion id.
-		builder.putParameter("suggestId", data.suggestId);
+		builder.putParameter(PARAM_SUGGEST_ID, data.suggestId);
 		return apiService.giveLike(builder.toJsonBody());
 	}
 
